The connector tests check only a wrong password against the stand-in server. Nothing shows that a wrong user name with the right password is refused too. Nothing shows that a fresh connector with the right credentials is served. Both are needed so that refusals are shown to come from the credentials alone.

The helper that builds a connector takes only a password and always pairs it with the user "demo". So wrongPasswordIsRefused is the only test able to exercise the server's credential check. The comment on that test says the server answers 401 unless the Authorization header matches Basic demo:secret. That makes the user name just as much a part of the check as the password, yet no test varies it. The shared connector is built once in startServer, and it is also the only evidence that good credentials are accepted. A fresh connector built by the helper is never used except to fail.

I keep connect(String password) so the existing calls read the same, and make it delegate to a new two-argument connect(String user, String password) that builds the CloudConnector. The alternative is to inline a new CloudConnector in each test, as baseUriWithoutPortIsAccepted already does. That would repeat the base URI and both timeouts, and the helper already exists to avoid that.

Two tests go next to wrongPasswordIsRefused. The first is wrongUserIsRefused, which calls getProjects through connect("other", "secret") and expects a SecurityException, just as the wrong password does today. The second builds a new connector with "demo" and "secret" and checks that getProjects lists exactly PROJECT. That list holds because the @Before method resets the server and starts PROJECT only. It is the same reasoning startedProjectsAreListed relies on when it expects PROJECT before 5. This positive case pins down that a connector made by the helper is accepted. So when the two refusal tests fail, the cause is the credentials and not something about building a second connector.

As an example, today connect("wrong") sends demo:wrong and gets 401, which becomes a SecurityException. With the new overload, connect("other", "secret") sends other:secret and should get the same 401. Meanwhile connect("demo", "secret").getProjects().getProject() should give [1]. Existing tests keep their behaviour, because the one-argument helper still sends the user "demo".

@@ -75,7 +75,11 @@
 	}
 
 	private static CloudConnectorI connect(String password) throws IOException {
-		return new CloudConnector(baseUri, 5000, 5000, new UsernamePasswordCredentials("demo", password));
+		return connect("demo", password);
+	}
+
+	private static CloudConnectorI connect(String user, String password) throws IOException {
+		return new CloudConnector(baseUri, 5000, 5000, new UsernamePasswordCredentials(user, password));
 	}
 
 	private static InputStream stream(String text) {
@@ -156,6 +160,19 @@
 		connect("wrong").getProjects();
 	}
 
+	@Test(expected = SecurityException.class)
+	public void wrongUserIsRefused() throws IOException {
+		// The right password does not help when the user name is not demo.
+		connect("other", "secret").getProjects();
+	}
+
+	@Test
+	public void newConnectorWithTheRightCredentialsIsServed() throws IOException {
+		// A second connector sees the project started before each test, so the refusals above
+		// come from the credentials alone.
+		assertEquals(Collections.singletonList(PROJECT), connect("demo", "secret").getProjects().getProject());
+	}
+
 	@Test(expected = TargetNotCachedException.class)
 	public void transformWithoutOldContentOfAnUncachedTargetFails() throws IOException {
 		load(TARGET + ": class A {}");
